The sort adapter hands out the selected entry's id, as text, through getSortBy and its title through getTitle, and callers put that id into their request as "sort_by". The reverse is missing. When a screen is rebuilt, or a filter is restored from a saved sort value or a known title, the caller has to search the list itself to find the row number before it can call setPos. The adapter should select the matching entry directly from a sort value or a title, and tell the caller whether a match was found. When nothing matches, the current selection should stay as it is.

The adapter keeps the selected row in `pos`. `setPos` moves the selection. It saves the old row in `lastPos` and notifies both rows so their colors are redrawn. It also records the first position it is given in `defPos`, which `getDefPos` reports. On the output side, `getSortBy` turns `list.get(pos).getId()` into text by concatenating it with an empty string, and `getTitle` returns the selected entry's title. Both print and swallow any exception and fall back to "".

One caller builds the adapter, calls `setPos(pos)` with a position it already knows, and reads `getSortBy()` into a "sort_by" request parameter. Selection is therefore driven only by row index. The value a caller naturally keeps between sessions is the sort value, not the index. Row numbers can shift if the list contents change, while the id an entry carries is the stable thing the server understands. Every caller that wants to restore a saved sort value must repeat the same loop over the beans, and must format the id exactly as `getSortBy` does, or the comparison fails quietly.

I want the inverse of the two getters to live next to them. For each getter I add a lookup that returns a row index, -1 when nothing matches, and a select method that uses the lookup and goes through `setPos`. `indexOfSortBy` compares against `list.get(i).getId()+""`, which is the same expression `getSortBy` uses. A value the adapter handed out earlier then always maps back to its row, whatever type the id is. `indexOfTitle` compares the given text with `getTitle()` using `equals` on the argument, so a bean with a null title does not throw. Both return -1 straight away for a null argument.

The select methods return a boolean instead of throwing or falling back to row 0. If a saved sort value no longer exists in a fresh list, the caller can decide what to do, for example keep the default, and the adapter does not silently jump somewhere. When there is no match, `setPos` is not called at all, so `pos`, `lastPos` and `defPos` keep their values and no rows are notified.

Another option would be a pending value that gets applied once the list fills in later. That adds state, and it raises the question of when the list changes, which the adapter does not track: it holds the caller's list reference and never hears about updates. A plain synchronous lookup is honest about that. A caller that fills the list later calls the select method after filling it, just as it calls `setPos` today.

Routing through `setPos` rather than assigning `pos` directly matters. It keeps the redraw of the old and new rows in one place, and it keeps the `defPos` rule intact. If the first selection ever made is through `selectSortBy`, that row becomes the default `getDefPos` reports, which is what a restored default should be. That means the comment on `getDefPos`, which speaks only of the earliest `setPos` call, has to say that the new select methods count too. The header comment at the top, which lists what the class offers, also gets a sentence about selecting by sort value or title.

A worked example: suppose the list holds three beans with ids 3, 5 and 8 and titles "Hot", "New" and "Score", and `pos` is 0. Today `getSortBy()` gives "3". The only way to move to the "5" entry is to already know it is at index 1 and call `setPos(1)`. With the new methods, `selectSortBy("5")` finds index 1, calls `setPos(1)` so `lastPos` becomes 0 and `pos` becomes 1, returns true, and `getSortBy()` now gives "5". `selectSortBy("7")` finds nothing, returns false, and `getSortBy()` still gives "5". `selectTitle("Score")` moves to index 2 and `getTitle()` then gives "Score".

Edge cases. If the list is empty, both lookups return -1 and the select methods return false without touching anything, whereas `getTitle` on an empty list prints a stack trace and returns "". If several entries share a title or id, the lookup takes the first match in list order, which is the least surprising rule. Selecting the row that is already selected still calls `setPos`. That notifies the same row twice and sets `lastPos` equal to `pos`, which is harmless and matches what `setPos` already does for a repeated position. Matching is exact and case-sensitive, the same way the sort value is produced.

Nothing the current caller uses changes. `setPos`, `getSortBy`, `getTitle`, `getDefPos` and the click listener behave as before, and no existing signature moves. The new methods are public additions only, and I put them beside the methods they mirror so the pairing is obvious to readers.

A test should pin down several things. The round trip: for every index, `selectSortBy` of the value `getSortBy` returned at that index lands back on that index. A missing value and a null value both return false and leave `getPos()` unchanged. The first successful `selectSortBy` on a fresh adapter fixes `getDefPos()`, and later calls do not change it. `selectTitle` picks the first of two equal titles.

@@ -2,7 +2,9 @@
  * Renders SortsBeans titles as a selectable row list; the entry at pos uses the theme color and
  * the rest the tab color. Taps on other rows are forwarded to clickListener as positions, while
  * setPos is what moves the selection and refreshes the two rows involved. getTitle and getSortBy
- * return the selected entry's title and id.
+ * return the selected entry's title and id. selectSortBy and selectTitle do the reverse: they find
+ * the entry carrying a given sort value or title and select it through setPos, reporting whether
+ * a match was found.
  */
 package com.video.qjdlocalvodeo.fiter;
 
@@ -30,7 +32,8 @@
 
     private int pos = 0;
     /**
-     * Reports the position of the earliest setPos call, 0 if there was none.
+     * Reports the position of the earliest setPos call, 0 if there was none. A successful
+     * selectSortBy or selectTitle counts, since both select through setPos.
      */
     public int getDefPos(){
         return defPos==-1?0:defPos;
@@ -57,6 +60,20 @@
         }
 
      return  "";
+    }
+    /**
+     * Finds the first row whose title equals the given text, -1 if none does or the text is null.
+     */
+    public int indexOfTitle(String title){
+        if (title == null){
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (title.equals(list.get(i).getTitle())){
+                return i;
+            }
+        }
+        return -1;
     }
     public String getSortBy(){
         try {
@@ -69,6 +86,22 @@
 
         return  "";
     }
+    /**
+     * Finds the first row whose id, as text, equals the given sort value, -1 if none does or the
+     * value is null.
+     */
+    public int indexOfSortBy(String sortBy){
+        if (sortBy == null){
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            // Same text form that getSortBy reports, so a saved value maps back to its row.
+            if (sortBy.equals(list.get(i).getId()+"")){
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public void setPos(int posi) {
 
@@ -83,6 +116,32 @@
         notifyItemChanged(pos);
 
 
+    }
+
+    /**
+     * Selects the row whose id matches a value earlier returned by getSortBy. Returns false and
+     * keeps the current selection when no row matches.
+     */
+    public boolean selectSortBy(String sortBy){
+        int index = indexOfSortBy(sortBy);
+        if (index == -1){
+            return false;
+        }
+        setPos(index);
+        return true;
+    }
+
+    /**
+     * Selects the first row with the given title. Returns false and keeps the current selection
+     * when no row matches.
+     */
+    public boolean selectTitle(String title){
+        int index = indexOfTitle(title);
+        if (index == -1){
+            return false;
+        }
+        setPos(index);
+        return true;
     }
 
     public SortsAdapter(Context context, List<SortsBeans> list) {
